Creating, updating or deleting a reservation or a draft, and adding or removing attendees, can leave the locally stored reservation lists as they were before the call. Local reads then show outdated data until somebody loads the list again. After any of these calls succeeds, the reservation lists already loaded through this repository should be brought up to date from the server before the caller gets the result, even if that makes the result arrive a little later. A failed refresh must not turn a successful change into an error, and a failed change must trigger no refresh.

The repository sits on a local and a remote store, and its header says that creating, updating and deleting go to the remote store only. The code bears that out. Registering and updating a reservation map the API answer and return it, deleting one returns the remote Boolean as it is, and both draft operations hand their arguments over and return what comes back. Adding attendees replaces the remote answer with Unit and, by its own comment, writes nothing locally.

The consequence is a local store that lags behind the user's own actions. The only thing in getReservations that fills it is the save that follows the remote list request, so a reservation created a second ago is missing from local reads until that request runs again. Removing an attendee is a half exception: it calls the local store on success, but without arguments, so the call itself does not say which reservation or user is meant.

One way out is to patch the local store by hand after each call. I decide against that. The create call returns a SaveSuccess rather than a full reservation, so there is nothing complete to store, and each operation would need its own local counterpart. The server already knows the result, and this class already has a request for the list and a save for it. Repeating that pair after a successful change covers every operation with the same few steps.

The missing piece is which list to request. The remote call needs a seminar id, while the write methods receive argument objects or a reservation id. The local save takes only the forCurrentUser flag and the list, so I treat the store as holding one list per flag. I therefore remember, for each flag, the seminar whose list was stored last. That is at most two entries, and it is exactly what a refresh needs.

I record the seminar id where getReservations stores the remote list, not where the method is called. A request that fails never reaches that point, so a failed load does not redirect later refreshes to a seminar whose list never arrived. The list is saved whether or not it is empty, because the non-empty filter comes after the save, and the id is recorded in the same way. The rest of that chain keeps its order: the error is logged, replaced by an empty list and filtered.

Take a concrete case. getReservations(7, false) stores three reservations, and the user then registers a fourth. Today registerNewReservation emits its SaveSuccess and the local list for false still has three entries. With the new behaviour the success value is held while the list for seminar 7 is requested again; if the server answers with four reservations, those four are saved, and only then does the caller get the same SaveSuccess. Deleting one of three works alike: the save receives the two remaining reservations before the Boolean arrives.

The second case is a change made before any list has been loaded in this instance. The remembered map is empty, so the refresh has nothing to iterate over, completes at once and sends no extra request. The result goes out just as it does today. A list persisted by an earlier run of the app is not refreshed in that situation, since I do not know its seminar; it stays outdated until the next load, as it does now.

Waiting for the refresh is a deliberate choice. Starting it on the side would give the caller the result sooner, but nobody would own that subscription, and a screen that reads the local store right after success could still see the old list. Chaining it means the order is fixed and disposal works: if the caller disposes, the refresh is cancelled with it. The price is one further request per loaded list, at most two, running side by side.

Errors need a clear split. If the change itself fails, the refresh operator never sees a value, so no list is requested and the error reaches the subscriber as before. If the refresh fails, the change has still happened on the server, and reporting an error would invite the user to repeat it. So each refresh logs its error and completes. That is done per list, so a failure for one flag does not stop the other. An exception from the local save inside the refresh is treated the same way.

There is a race to close between a refresh and a new load. Suppose a refresh for seminar 7 is under way when getReservations(9, false) stores its list. Without a check, the late answer for 7 would overwrite the list for 9. The refresh therefore saves only if the remembered seminar for that flag is still the one it asked for. Both places do their bookkeeping and their save under the same lock, so the check and the save cannot be separated by the other path.

One race remains, and I accept it. Two changes in quick succession for the same seminar each start a refresh, and the answer to the earlier request could arrive last and store a slightly older list. The next change or load corrects it. Numbering the requests would solve that, but it adds bookkeeping to a situation that needs two overlapping writes, which does not seem worth it here.

I limit the refresh to the first list the remote store emits. The request is probably a single answer, but the result of a change now depends on this stream ending, and a stream that stayed open would hold the success value forever. I also do not read a meaning into the Boolean results: a false still triggers a refresh, which costs a request but cannot make the store worse. Drafts are included because they may well appear in the lists; if they turn out not to, those two can drop the step.

Two things outside this class have to be checked. The dependency setup builds the repository from the two stores, and it probably keeps a single instance; if each screen got its own, the remembered seminars would not be shared between them. The local save must also replace the list for its flag rather than only add to it, or a deleted reservation would linger. The existing load path has the same need, so that is probably already the case. The constructor stays as it is, so the setup is unaffected.

Tests should use fake stores and pin down the order: load seminar 7, register a reservation, and expect a second list request and save before the success value. Further cases are a refresh that fails while the caller still gets its result, a change that fails with no list request, a change with no list loaded, and a late answer for seminar 7 after seminar 9 has been stored. Removing an attendee should also show that the existing local call still runs first. The comments claiming that the class holds no state and that nothing is written locally become false, so they change too.

@@ -4,8 +4,10 @@
  * merged. Each reservation is converted to the domain model with
  * RoomReservationModelWithEditAllowedDataMapper before it is emitted. Some remote calls write
  * their results into the local store, so later local reads reflect them. Creating, updating and
- * deleting reservations, drafts and invitations go to the remote store only, with request and
- * response shapes converted by the API mappers.
+ * deleting reservations and drafts, and adding or removing attendees, go to the remote store
+ * first, with request and response shapes converted by the API mappers where they differ. Once
+ * such a call succeeds, the reservation lists loaded earlier are fetched again and stored, so
+ * local reads show the change as well. Resending an invitation goes to the remote store only.
  */
 package com.solviria.eventsthatflow.data.repository
 
@@ -35,23 +37,34 @@
 import com.solviria.eventsthatflow.domain.model.common.Result
 import com.solviria.eventsthatflow.domain.repository.SeminarLocationsRepository
 import com.solviria.eventsthatflow.utils.L
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
- * Holds no state of its own beyond the two injected stores; every method delegates to one or both
- * of them.
+ * Every method delegates to one or both of the injected stores. The only state kept here is which
+ * seminar the stored reservation lists belong to, so that they can be refreshed after a change.
  */
 class SeminarLocationsDataRepository(
         private val localDataStore: SeminarLocationsLocalDataStore,
         private val remoteDataStore: SeminarLocationsRemoteDataStore
 ) : SeminarLocationsRepository {
     /**
+     * Seminar id of the list last stored by getReservations, keyed by its forCurrentUser flag. The
+     * local store keeps one list per flag, so one id per flag is enough. The map is also the lock
+     * under which these lists are saved.
+     */
+    private val loadedSeminarIds = mutableMapOf<Boolean, Long>()
+
+    /**
      * mergeDelayError emits each non-empty list from either source as it arrives, so a cached list
      * of 3 and a remote list of 5 reach the subscriber as two emissions in arrival order. If
      * neither source emits a non-empty list before both complete, defaultIfEmpty sends a single
      * empty list. switchMap maps each list as a whole and drops any unfinished mapping of an
      * earlier list.
+     *
+     * The seminar id is remembered together with each stored remote list, which makes that list
+     * subject to a refresh after later changes.
      */
     override fun getReservations(seminarId: Long, forCurrentUser: Boolean): Observable<List<RoomReservationWithEditAllowed>> {
         // Merges cached reservations with remote ones; remote results are cached and remote errors yield an empty list
@@ -60,7 +73,12 @@
                         .doOnNext { }
                         .filter { it.isNotEmpty() },
                 remoteDataStore.reservations(seminarId, forCurrentUser, true)
-                        .doOnNext { localDataStore.saveAppointments(forCurrentUser, it) }
+                        .doOnNext {
+                            synchronized(loadedSeminarIds) {
+                                loadedSeminarIds[forCurrentUser] = seminarId
+                                localDataStore.saveAppointments(forCurrentUser, it)
+                            }
+                        }
                         .doOnError { L.e(it) }
                         .onErrorReturn { arrayListOf() }
                         .filter { it.isNotEmpty() })
@@ -162,23 +180,31 @@
 
     /**
      * The domain model is converted to the API request, and the API response is converted back to
-     * SaveSuccess.
+     * SaveSuccess. The loaded reservation lists are refreshed before the result is emitted, so the
+     * new reservation is already in the local store by then.
      */
     override fun registerNewReservation(newReservationWithUTC: RegisterNewReservationWithUTC): Observable<SaveSuccess> {
         return remoteDataStore.registerNewReservation(RegisterNewReservationApiMapper.mapToApiModel(newReservationWithUTC))
                 .map { RegisterNewReservationApiMapper.mapApiResult(it) }
-    }
-
+                .refreshLoadedReservations()
+    }
+
+    /**
+     * Converts and refreshes in the same way as registerNewReservation.
+     */
     override fun updateReservation(newReservationWithUTC: UpdateReservationWithUTC): Observable<SaveSuccess> {
         return remoteDataStore.updateReservation(UpdateReservationApiMapper.mapToApiModel(newReservationWithUTC))
                 .map { UpdateReservationApiMapper.mapApiResult(it) }
-    }
-
-    /**
-     * Only the argument shape is converted; the local store is not changed by this method.
+                .refreshLoadedReservations()
+    }
+
+    /**
+     * Only the argument shape is converted. The local store is not told which reservation is gone;
+     * it receives the refreshed lists instead. The refresh runs for either Boolean answer.
      */
     override fun deleteReservation(deleteReservationArgs: DeleteReservationArgs): Observable<Boolean> {
         return remoteDataStore.deleteReservation(DeleteReservationArgsMapper.mapToApiModel(deleteReservationArgs))
+                .refreshLoadedReservations()
     }
 
     /**
@@ -208,30 +234,36 @@
     }
 
     /**
-     * Both draft operations pass their arguments to the remote store unchanged.
+     * Both draft operations pass their arguments to the remote store unchanged and refresh the
+     * loaded reservation lists before they return the remote answer.
      */
     override fun registerNewDraftReservation(params: RoomReservationDraftEditModelArgs): Single<SaveSuccess> =
             remoteDataStore.registerNewDraftReservation(params)
+                    .refreshLoadedReservations()
 
     override fun deleteDraftReservation(deleteReservationArgs: DeleteRoomReservationDraftArgs): Single<Boolean> =
             remoteDataStore.deleteRoomReservationDraft(deleteReservationArgs)
-
-
-    /**
-     * The local removal runs only after the remote call succeeds; a remote error skips it and
-     * reaches the subscriber.
+                    .refreshLoadedReservations()
+
+
+    /**
+     * The local removal and the refresh of the loaded lists run, in this order, only after the
+     * remote call succeeds; a remote error skips both and reaches the subscriber.
      */
     override fun deleteUserFromAppointment(deleteReservationAttendeeArgs: DeleteReservationAttendeeArgs): Single<Boolean> {
-        return remoteDataStore.deleteUserFromAppointment(deleteReservationAttendeeArgs).doOnSuccess {
-            // Called without arguments, so the reservation and user ids are not passed to the
-            // local store here.
-            localDataStore.deleteUserFromAppointment()
-        }
+        return remoteDataStore.deleteUserFromAppointment(deleteReservationAttendeeArgs)
+                .doOnSuccess {
+                    // Called without arguments, so the reservation and user ids are not passed to
+                    // the local store here. The refreshed lists bring in the actual change.
+                    localDataStore.deleteUserFromAppointment()
+                }
+                .refreshLoadedReservations()
     }
 
     /**
      * The remote result is discarded and replaced with Unit, so callers learn only whether the
-     * call succeeded. Nothing is written to the local store.
+     * call succeeded. The loaded reservation lists are refreshed first, so local reads that follow
+     * the success can show the added attendees.
      */
     override fun addReservationAttendees(roomReservationUserId: Long,
                                          attendeeIds: List<Long>,
@@ -246,5 +278,53 @@
                         disableSendNotifications
                 )
                 .map { Unit }
+                .refreshLoadedReservations()
+    }
+
+    /**
+     * Holds back each result of a remote change until the loaded reservation lists have been
+     * refreshed. Errors of the change itself pass through without a refresh.
+     */
+    private fun <T : Any> Observable<T>.refreshLoadedReservations(): Observable<T> {
+        return concatMap { result -> refreshLoadedLists().andThen(Observable.just(result)) }
+    }
+
+    /**
+     * The same for remote changes that answer with a Single.
+     */
+    private fun <T : Any> Single<T>.refreshLoadedReservations(): Single<T> {
+        return flatMap { result -> refreshLoadedLists().toSingleDefault(result) }
+    }
+
+    /**
+     * Refreshes every list remembered in loadedSeminarIds. Completes at once, without any request,
+     * when no list has been loaded yet.
+     */
+    private fun refreshLoadedLists(): Completable {
+        val loadedLists = synchronized(loadedSeminarIds) { loadedSeminarIds.toList() }
+        return Observable.fromIterable(loadedLists)
+                .flatMapCompletable { (forCurrentUser, seminarId) -> refreshLoadedList(seminarId, forCurrentUser) }
+    }
+
+    /**
+     * Fetches one list again and stores it. The change that led here has already succeeded, so an
+     * error is only logged and the old list stays in the local store. take(1) makes sure that the
+     * result of the change is never held back by a stream that stays open.
+     */
+    private fun refreshLoadedList(seminarId: Long, forCurrentUser: Boolean): Completable {
+        return remoteDataStore.reservations(seminarId, forCurrentUser, true)
+                .take(1)
+                .doOnNext {
+                    synchronized(loadedSeminarIds) {
+                        // Another seminar may have been loaded in the meantime; its list must not
+                        // be overwritten by this late answer.
+                        if (loadedSeminarIds[forCurrentUser] == seminarId) {
+                            localDataStore.saveAppointments(forCurrentUser, it)
+                        }
+                    }
+                }
+                .doOnError { L.e(it) }
+                .ignoreElements()
+                .onErrorComplete()
     }
 }
